The calculator tests check refusals by reading only the text of the latest toast. That cannot tell a fresh toast from one left over by an earlier press, so a refusal that stopped showing its message could pass whenever the same message appeared before. Nothing checks that ordinary sums show no toast at all.

Tests should be able to ask what toast one key sequence showed, and get none when it showed none. Existing refusal checks, normal operations and the GST twin should use it, and one test should repeat each refusal to prove every refusal toasts again.

The tests drive the activity through `press`, which clicks each named key and then idles the main looper once. Afterwards they read the panels through `shown()` and the history through `rows()`. Toasts are checked differently. Three places call `ShadowToast.getTextOfLatestToast()` right after a press: the divide-by-zero refusal, the 0% divisor refusal and the markup-of-100 refusal. That call returns the text of the most recent toast the application has shown in the whole test, whenever that toast appeared. It says nothing about whether the press just made produced it.

This matters most when one message can be produced twice in a test. Suppose a test presses "AC 5 / 0 =" twice in a row. The first round shows "Cannot Divide By Zero". If the second round showed nothing, the latest toast would still be "Cannot Divide By Zero", and the assertion would pass. In the current tests each refusal happens to be the first toast of its test method, so the weakness is latent. But nothing stops the next test from meeting it, and the subclass that reruns these tests on the GST twin inherits the same blind spot.

The opposite gap is just as real. No test checks that a valid sequence shows no toast. A calculator that toasted an error on "1 0 - 4 / 2 =" but still computed 3 would pass every test today. The refusal checks only confirm that the latest toast in the test's history has the right text.

What I want is a way to ask what toast one key sequence showed, with the answer being none if it showed none. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. So I can take the count before pressing and again after `press` has idled the looper. Any toast posted to the looper rather than shown synchronously is counted too, because `press` idles before returning. If the count did not move, the sequence showed no toast and the helper returns null. If it moved by one, the latest toast text belongs to this sequence and is returned. If it moved by more than one, the helper fails. No key sequence in these tests should stack two toasts, and returning only the last of two would hide the first.

I considered calling `ShadowToast.reset()` before every press and reading the toast list from scratch. That also works, but it wipes shared shadow state as a side effect of pressing keys. A subclass that reads toasts its own way would then find them missing. Taking the difference of two counts leaves that state alone and depends only on the sequence at hand. I also considered writing the count comparison inline in each test. The same four lines would then appear in every test that cares about toasts, so one protected helper next to `press` is cleaner. Making it protected, like `press`, `shown` and `rows`, lets the GST subclass use it for its own refusals.

The helper is named `toastFrom` and takes the same space-separated key string as `press`. It returns a `String`, so callers can write `assertEquals("Cannot Divide By Zero", toastFrom("AC 5 / 0 ="))` and `assertNull(toastFrom("+ 1 ="))` in one line each. The failure message for the too-many case includes the sequence and the count, so a failing run points at the keys involved. That needs static imports of `assertNull` and `assertTrue` next to the existing `assertEquals`. `ShadowToast` is already imported.

The three refusal checks then become stricter without changing what they expect. In the division test, "AC 5 / 0 =" must now show exactly one new toast with the text "Cannot Divide By Zero". "1 0 - 4 / 2 =" before it and "+ 1 =" after it must show none. The panel and history assertions around them stay as they are. The "5" row still has to be the only row after the blank one, and "=|6" still has to show after the recovery.

In the percent test, each of the four cases is pressed through the helper and must show no toast. The expected panels stay "=|220", "=|180", "=|20" and "=|400", and the logged rows stay as they are. The closing "AC 2 0 0 / 0 %" must produce a fresh "Insert Value greater than 0".

In the markup test, "AC 8 0 MU 1 0 0 =" must produce a fresh "Insert Value less than 100", and the following "1 0 0 + 5 =" must show no toast while still ending at "=|85". I keep the comment that says a markup of 100 or more is refused with a toast. It remains true.

I still need a test that exercises the blind spot directly. It first presses a plain sum, "1 2 + 3 0 x 2 =", and asserts no toast. It then runs two rounds of the three refusals: "AC 5 / 0 =", "AC 2 0 0 / 0 %" and "AC 8 0 MU 1 0 0 =". Each must return its own message each time. Under the old style, the second round's checks would pass even if no second toast appeared, because the latest text would still be left over from the first round. Under the new helper, a missing toast in round two returns null, and `assertEquals` fails with the expected message against null. Each round starts with AC, so the odd state the markup refusal leaves behind does not leak into the next division. The test ends with "AC 2 0 0 + 1 0 %", a valid percent step, which must show no toast after all those refusals.

Because the GST test class extends this one, the new test and the stricter checks will also run against the GST activity. The refusals there probably come from the same shared logic, since the twin uses the same ids and the inherited refusal tests already expect the same messages. The subclass's own assertions do not touch toasts, so they compile and behave as before.

For the example inputs, the present code and the new code agree whenever the application toasts exactly once on a refusal and never otherwise. For "AC 5 / 0 =", both give "Cannot Divide By Zero". For "+ 1 =", the old code checks only the panel "=|6", while the new code also needs the toast count unchanged. They differ only when a toast is missing, stale or extra. Those are exactly the cases the tests should catch.

The header comment describes what the harness reads and what `press` does. I widen it to mention toasts and the new helper, so the description of the hooks stays accurate for anyone writing another subclass.

@@ -1,13 +1,16 @@
 /*
  * Drives the tape calculator through its key buttons by name, idles the main looper, then reads
- * the two display panels and the history list. setUp maps each key name to a view id and builds
- * the activity that screen() returns. press splits a space-separated key string into clicks.
+ * the two display panels, the history list and any toast. setUp maps each key name to a view id
+ * and builds the activity that screen() returns. press splits a space-separated key string into
+ * clicks, and toastFrom also counts the toasts that one such sequence shows.
  * screen and digits are protected hooks, so a subclass can point the same tests at another
  * activity with the same ids.
  */
 package com.jallatra.calculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,19 @@
             activity.findViewById(keys.get(key)).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the sequence and returns the text of the one toast it showed, or null when it showed
+     * none. The count of shown toasts is taken before and after, so a toast left over from an
+     * earlier press is never mistaken for a new one. More than one new toast fails the test.
+     */
+    protected String toastFrom(String sequence) {
+        int before = ShadowToast.shownToastCount();
+        press(sequence);
+        int shownNow = ShadowToast.shownToastCount() - before;
+        assertTrue("more than one toast for \"" + sequence + "\": " + shownNow, shownNow <= 1);
+        return shownNow == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** The operator panel and the main panel, as "panel2|panel". */
@@ -103,14 +119,13 @@
     @Test
     public void totalsRunLeftToRightAndDivideByZeroIsRefused() {
         // 10 - 4 / 2 gives 3, so operators apply left to right with no precedence.
-        press("1 0 - 4 / 2 =");
+        assertNull(toastFrom("1 0 - 4 / 2 ="));
         assertEquals("=|3", shown());
-        press("AC 5 / 0 =");
-        assertEquals("Cannot Divide By Zero", ShadowToast.getTextOfLatestToast());
-        // Division by zero shows a toast and logs nothing after 5; the 5 stays usable, so + 1 =
-        // then gives 6.
+        assertEquals("Cannot Divide By Zero", toastFrom("AC 5 / 0 ="));
+        // Division by zero shows one toast and logs nothing after 5; the 5 stays usable, so + 1 =
+        // then gives 6 without a toast.
         assertEquals(Arrays.asList("", "5"), rows());
-        press("+ 1 =");
+        assertNull(toastFrom("+ 1 ="));
         assertEquals("=|6", shown());
     }
 
@@ -120,13 +135,12 @@
         // 200 × 0.1 = 20, and / gives 200 ÷ 0.5 = 400. The third entry is the logged percent row.
         String[][] cases = {{"+ 1 0", "=|220", "+  10%  =  20"}, {"- 1 0", "=|180", "-  10%  =  20"}, {"x 1 0", "=|20", "×  10%  =  0.1"}, {"/ 5 0", "=|400", "÷  50%  =  0.5"}};
         for (String[] c : cases) {
-            press("AC 2 0 0 " + c[0] + " %");
+            assertNull(toastFrom("AC 2 0 0 " + c[0] + " %"));
             assertEquals(c[1], shown());
             assertEquals(Arrays.asList("", "200", c[2], c[1].replace("|", " ")), rows());
         }
         // A 0% divisor is refused with a toast.
-        press("AC 2 0 0 / 0 %");
-        assertEquals("Insert Value greater than 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Insert Value greater than 0", toastFrom("AC 2 0 0 / 0 %"));
     }
 
     @Test
@@ -142,10 +156,9 @@
         press("AC 9 + 7 ROOT");
         assertEquals("=|4", shown());
         assertEquals(Arrays.asList("", "9", "+ 7", "= 16", "√16  =  4", "= 4"), rows());
-        press("AC 8 0 MU 1 0 0 =");
         // A markup of 100 or more is refused with a toast.
-        assertEquals("Insert Value less than 100", ShadowToast.getTextOfLatestToast());
-        press("1 0 0 + 5 =");
+        assertEquals("Insert Value less than 100", toastFrom("AC 8 0 MU 1 0 0 ="));
+        assertNull(toastFrom("1 0 0 + 5 ="));
         assertEquals("=|85", shown());
     }
 
@@ -199,4 +212,19 @@
         assertEquals("|0", shown());
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void eachRefusalShowsItsOwnToast() {
+        // A valid sum shows no toast at all.
+        assertNull(toastFrom("1 2 + 3 0 x 2 ="));
+        // Repeating a refusal must toast again. Reading only the latest toast text could not tell
+        // a fresh toast from the one left by the first round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Cannot Divide By Zero", toastFrom("AC 5 / 0 ="));
+            assertEquals("Insert Value greater than 0", toastFrom("AC 2 0 0 / 0 %"));
+            assertEquals("Insert Value less than 100", toastFrom("AC 8 0 MU 1 0 0 ="));
+        }
+        // After the refusals, a valid percent step shows none.
+        assertNull(toastFrom("AC 2 0 0 + 1 0 %"));
+    }
 }
